The third-image row always sizes its cover to one third of the available width and always rounds its corners by 8. Those two numbers are fixed inside the view holder. A screen that wants the same row with a narrower or wider cover, or with square or more rounded corners, must copy the whole binder. The binder should accept the width share and the corner rounding when it is created. Constructing it with no arguments must behave exactly as today, because existing lists create it that way. Invalid values should be rejected when the binder is created.

Today the holder's constructor works out the cover width as the window width minus 42dp, then divides by a literal 3. The Glide options wrap a GlideRoundTransform built with a literal 8. Both numbers sit in code that runs once per holder. Nothing outside the holder can reach them, so the only way to get a different layout is a second binder class that duplicates the binding logic: live badge handling, type label, VIP icon and click navigation.

The binder object is a natural place for this configuration. ThirdViewHolder is a non-static inner class, so its constructor can read fields of the enclosing ThirdItemBinder directly. I will give the binder two final fields, coverParts and cornerRadius, and set them in a new two-argument constructor. An explicit public no-argument constructor will delegate to it with 3 and 8, kept as named constants.

That no-argument constructor matters. The program creates this binder with new ThirdItemBinder() and also registers ThirdItemBinder.class under "third_img". The second use probably means reflective instantiation through the no-argument constructor. Once a two-argument constructor exists, Java stops generating the implicit one. Without an explicit public replacement, both uses would break. With it, both keep producing exactly today's binder.

I considered passing the values through setters or into onCreateViewHolder. A setter would let the values change after holders already exist. Holders that were already created would keep their old width and rounding, and newly created ones would not match them. The options and layout params are computed once in the holder constructor, so the values have to be fixed before any holder is made. Final fields assigned in the constructor guarantee that.

The edge cases are in the values themselves. A coverParts of 0 would make width / coverParts throw ArithmeticException deep inside view creation. A negative value would produce a negative layout width, which Android reads as MATCH_PARENT or WRAP_CONTENT only when it is -1 or -2, a confusing result. So the constructor rejects coverParts below 1 with an IllegalArgumentException. A coverParts of 1 is allowed and gives a cover spanning the full available width. A negative corner radius has no sensible meaning, so it is rejected too. Zero is allowed and should probably give square corners, though how GlideRoundTransform treats 0 still has to be checked. Failing in the constructor puts the error where the caller configured it, not where RecyclerView first inflates a row.

Some comments have to change with the numbers. The note in onBindViewHolder says a missing image shows the default cover "with 8-unit rounding". That becomes the binder's rounding, 8 unless configured. The Chinese comment says the cover is one third of the available width. That becomes one coverParts-th, by default one third. The worked example keeps its figures for the default and gains a second case. For a 1080px window at density 3, the available width is 1080 − 126 = 954px. Today that gives 954 / 3 = 318px, and new ThirdItemBinder() gives the same 318px. A binder built with coverParts 4 gives 954 / 4 = 238px, with the .5 dropped by integer division. A binder built with coverParts 2 and radius 0 gives 477px with unrounded corners.

The placeholder, error and fallback drawables stay as they are. Binding, the live badge logic, the type label and navigation do not touch either value and are unaffected.

A test should pin down four things. First, the default constructor yields a 318px cover for the 954px example. Second, coverParts 4 yields 238px. Third, constructing with coverParts 0 or with a negative radius throws IllegalArgumentException. Fourth, the class can still be instantiated reflectively through a public no-argument constructor, so registrations by class keep working.

@@ -31,6 +31,33 @@
 
 public class ThirdItemBinder extends ItemViewBinder<Information, ThirdItemBinder.ThirdViewHolder> {
 
+    /** Default number of equal parts the available width is split into; the cover takes one. */
+    private static final int DEFAULT_COVER_PARTS = 3;
+    /** Default corner rounding passed to the cover transform. */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private final int coverParts;
+    private final int cornerRadius;
+
+    public ThirdItemBinder() {
+        this(DEFAULT_COVER_PARTS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param coverParts   the cover is sized to the available width divided by this value; must be at least 1
+     * @param cornerRadius rounding of the cover corners; must not be negative
+     */
+    public ThirdItemBinder(int coverParts, int cornerRadius) {
+        if (coverParts < 1) {
+            throw new IllegalArgumentException("coverParts must be at least 1: " + coverParts);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.coverParts = coverParts;
+        this.cornerRadius = cornerRadius;
+    }
+
 
     @Override
     protected ThirdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,7 +71,8 @@
         holder.information = item;
 
         // The options use one placeholder for loading, error and a null URL, so a missing image
-        // still shows the default cover with 8-unit rounding.
+        // still shows the default cover with the binder's corner rounding (8 units unless
+        // configured).
         Glide.with(holder.itemView.getContext()).load(item.informationImg).apply(holder.options).into(holder.imageCover);
         holder.tvTitle.setText(item.informationTitle);
 
@@ -102,14 +130,15 @@
                     .placeholder(placeholderId)
                     .error(placeholderId)
                     .fallback(placeholderId)
-                    .transform(new GlideRoundTransform(itemView.getContext(), 8));
+                    .transform(new GlideRoundTransform(itemView.getContext(), cornerRadius));
 
-            // 封面宽度为可用宽度的三分之一
+            // 封面宽度为可用宽度的 1/coverParts，默认三分之一
             int width = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42);
-            // Worked example: a 1080px window with 42dp at density 3 (126px) gives 954px, and 954
-            // / 3 sets the cover to 318px; integer division drops any remainder.
+            // Worked example: a 1080px window with 42dp at density 3 (126px) gives 954px; the
+            // default coverParts of 3 sets the cover to 954 / 3 = 318px, and a coverParts of 4
+            // sets it to 238px because integer division drops any remainder.
             ViewGroup.LayoutParams params = imageCover.getLayoutParams();
-            params.width = width / 3;
+            params.width = width / coverParts;
             imageCover.setLayoutParams(params);
 
             itemView.setOnClickListener(v -> {
